The gift tests for Saber only look at one gift at a time: each check sets her level afresh, hands over a new stack and reads the result once. A player gives several from the same stack, so nothing pins how her level moves from gift to gift or what is left in the hand at the end. Please cover gifts given in a row: disliked ones down to both lower bounds, super gifts up to nine, and ordinary ones while she waits for a ring. The existing checks should keep their meaning.

The give helper does three things on every call: it writes the starting level into level_saber, puts a new stack of two in the main hand, and calls SaberGiftProcedure.execute once. It then returns the level. That suits a single step, but two calls in the same test are never two steps of one story, because the second call overwrites whatever level and stack the first one left behind. Its comment is also a little off, since it says two of the item are given when two are held and the procedure runs once.

The effect shows in the disliked cases. Inedible slop takes her from 5 to 4, stays at 0 from 0 and stays at 3 from 3. Those are three separate starting points, and the steps from 4 to 3 and from 1 to 0, where the level actually arrives at a bound, are not exercised. The stack count is checked only after the first of them, so the claim in the test name that a disliked gift is kept is not pinned for a gift held out at a bound.

The super gift cases have the same shape. A golden bouquet from 8 gives 9 and one from 2 gives 5, which means a rise of three, cut off at nine. No check joins those two facts, and neither call is followed by a look at the stack. A fault that only appears when the procedure works from its own previous result would pass unnoticed.

I want a helper that holds out one stack a given number of times and hands back her level after each gift. I considered simply calling give in a loop and feeding its result back as the next starting level, but that would still write the level from the test and swap in a new stack each time, which are exactly the two things that hide the problem. Returning only the final level would also be weaker: a run ending at 3 says nothing about whether it got there in one jump or in single steps. A list shows every step, and a failing comparison prints the whole path.

The stack gets one item more than the number of gifts. A full run of accepted gifts therefore leaves exactly one, a run of refused gifts leaves them all, and the hand is never empty midway. With one gift this comes to a stack of two, so give can be expressed as a run of length one and the counts checked after it still hold. No existing call has to change, and the set-up lives in one place. The only further need is the two list imports from java.util.

For the values, slop from 5 held out three times should give 4, 3, 3 with all four items still in hand, and from 2 it should give 1, 0, 0, again with four left. Under the present helper the nearest I can write is give from 5, which returns the single number 4. The second run matters because she starts below the bound of three and must not be lifted to it. Three bouquets from 2 should give 5, 8, 9 and leave one of four, so the last gift is taken although only one of its three points counts.

The last case is the wait at nine. Two cookies held out in a row should leave her at 9 both times, with all three still in the hand and the ring message as the last one. I put this in its own test so that it starts with a fresh Saber and does not depend on anything the bouquets may have changed about her.

Some of this rests on the procedure itself, so it still has to be checked by running the tests: that slop is kept at both bounds, and that a bouquet is used up even when the level is capped. The test names suggest both, and probably they hold. Levels are compared as exact doubles, which is safe here because every step is a whole number. I leave out an emptied hand, as that is a different question from how the level moves.

@@ -23,6 +23,9 @@
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.fml.loading.StandInHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -44,13 +47,25 @@
 		return player.getData(WaifucraftModVariables.PLAYER_VARIABLES);
 	}
 
-	/** Gives two of the item at the given level and returns her level afterwards. */
+	/** Holds out a stack of two once at the given level and returns her level afterwards. */
 	private double give(ItemLike item, double from) {
+		return giveInARow(item, from, 1).get(0);
+	}
+
+	/**
+	 * Holds out the same stack several times, starting at the given level, and returns her level after each gift.
+	 * The stack has one item more than there are gifts, so the hand is never empty.
+	 */
+	private List<Double> giveInARow(ItemLike item, double from, int gifts) {
+		List<Double> levels = new ArrayList<>();
 		vars().level_saber = from;
-		held = new ItemStack(item, 2);
+		held = new ItemStack(item, gifts + 1);
 		player.setItemInHand(InteractionHand.MAIN_HAND, held);
-		SaberGiftProcedure.execute(level, saber, player);
-		return vars().level_saber;
+		for (int gift = 0; gift < gifts; gift++) {
+			SaberGiftProcedure.execute(level, saber, player);
+			levels.add(vars().level_saber);
+		}
+		return levels;
 	}
 
 	private String lastMessage() {
@@ -66,6 +81,14 @@
 	}
 
 	@Test
+	void dislikedGiftsInARowStopAtTheBoundBelowHerAndAreAllKept() {
+		assertEquals(List.of(4.0, 3.0, 3.0), giveInARow(WaifucraftModItems.INEDIBLE_SLOP.get(), 5, 3));
+		assertEquals(4, held.getCount());
+		assertEquals(List.of(1.0, 0.0, 0.0), giveInARow(WaifucraftModItems.INEDIBLE_SLOP.get(), 2, 3));
+		assertEquals(4, held.getCount());
+	}
+
+	@Test
 	void aNeutralGiftIsTakenWithoutChange() {
 		assertEquals(5, give(Items.EMERALD, 5));
 		assertEquals(1, held.getCount());
@@ -78,6 +101,19 @@
 		assertEquals("She is ready to accept a ring!", lastMessage());
 		assertEquals(9, give(WaifucraftModItems.GOLDEN_BOUQUET.get(), 8));
 		assertEquals(5, give(WaifucraftModItems.GOLDEN_BOUQUET.get(), 2));
+	}
+
+	@Test
+	void superGiftsInARowAddUpToNineAndAreAllTaken() {
+		assertEquals(List.of(5.0, 8.0, 9.0), giveInARow(WaifucraftModItems.GOLDEN_BOUQUET.get(), 2, 3));
+		assertEquals(1, held.getCount());
+	}
+
+	@Test
+	void whileSheWaitsForARingGiftsInARowAreAllKept() {
+		assertEquals(List.of(9.0, 9.0), giveInARow(Items.COOKIE, 9, 2));
+		assertEquals(3, held.getCount());
+		assertEquals("She is ready to accept a ring!", lastMessage());
 	}
 
 	@Test
